The header decorator breaks when the wrapped adapter uses the list's special negative view types. An item that asks not to be recycled is reported to the list as the header's view type. Its view can then come back to the header provider as a convertView, which expects only a recycled header. An item marked as header/footer is reported as "ignore" instead. Negative view types from the wrapped adapter should keep their meaning, and the header's type should never be shared with any item, so that header and item views never get mixed up on recycling.

The adapter puts one header at position 0 and shifts everything else by one. That covers positions, ids, enabled state and view types. For view types, `getItemViewType` returns 0 for the header and `1 + delegate.getItemViewType(position - 1)` for every other row. `getViewTypeCount` returns `1 + delegate.getViewTypeCount()` to match. The idea is sound for ordinary types: the wrapped adapter's types 0..n-1 become 1..n, and 0 belongs to the header alone. The comment in `getView` relies on that. It says a convertView offered for position 0 comes from type 0 and is therefore always a recycled header view.

The shift, however, is applied blindly to whatever the wrapped adapter returns. The list framework defines two negative view types in `AdapterView`. `ITEM_VIEW_TYPE_IGNORE` is -1 and means "never recycle this view". `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` is -2 and marks header or footer views. An adapter is allowed to return either one. Adding one to them does not preserve their meaning: -1 becomes 0 and -2 becomes -1.

Take a wrapped adapter whose item at index 2 returns -1. At list position 3 the current code reports 0 as the view type. The list then treats that row as recyclable and files its view under type 0, the header's pile. When the header is next laid out, `getView(0, convertView, parent)` may pass that item view to `header.getHeaderView`. The provider has every right to assume it got its own layout back. It may cast it, look up children that do not exist, or just show item content where the header belongs. The assumption in the `getView` comment is broken. An item at index 0 of type -2 is reported at position 1 as -1, so a header/footer marker silently turns into "ignore". That is a smaller change of meaning, but still a change.

The fix is to map view types in a way that leaves the negative markers alone. A type of 0 or above is shifted by one as before. Anything below 0 is returned unchanged. With that rule, the item at position 3 from the example reports -1 again, so the list never recycles it and never offers it to the header. An item with type -2 keeps -2. An ordinary item of type 0 at position 1 still reports 1, and type 2 still reports 3, exactly as today. So every adapter that only uses non-negative types sees no difference at all.

I could special-case just -1, the one value that actually lands on the header's slot. But -2 is just as much a reserved marker, and any future negative marker has the same character. "Negative means special, pass it through" is the simplest rule that is right for all of them. I also considered moving the header to a different slot, for example the last type instead of 0. That would avoid the -1 collision, but -2 would still become -1, and the numbering callers may already depend on would change for no gain. Keeping the header at 0 and passing negatives through is the smaller and more faithful change.

I put the mapping in a small private static helper next to `getItemViewType`. Its Javadoc explains why negatives are exempt, which is the part a reader would otherwise trip over. I also give the header's type a name as a private constant, so that "type 0 belongs to the header" is stated once and the mapping visibly never produces it for an item. Neither of these is visible outside the class, so both activities that build a `HeaderListAdapter` keep compiling and behaving as before.

`getViewTypeCount` needs no change in value. The count covers only the recyclable types 0..n, and negative types are never counted in the platform's contract. Its comment should say so, though, so that nobody later adds the negatives into the count. The `getView` comment stays true in substance, but now it is true for a reason, and I reword it to say that no wrapped type is ever mapped onto the header's type. The class Javadoc gets a sentence on how view types are translated, because a wrapped adapter's author needs to know that the special types survive the decoration.

Edge cases: a wrapped adapter that returns a negative type for every item still works. `getViewTypeCount` stays at `1 + delegate.getViewTypeCount()`, at least 2, which is valid. The header remains the only type-0 row. An empty wrapped adapter only ever asks for position 0, which takes the header branch and never reaches the helper. A wrapped adapter that returns a type outside its own declared range is still wrong. The shift keeps the existing off-by-one relationship, so that error is neither hidden nor made worse.

A test should pin down the mapping directly on the decorator, using a stub adapter. Position 0 reports 0. A wrapped type of 0 at position 1 reports 1, and a wrapped type of 2 reports 3. A wrapped `AdapterView.ITEM_VIEW_TYPE_IGNORE` reports -1, not 0, and a wrapped `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` reports -2, not -1. A second check should confirm that no position other than 0 ever reports 0, whatever the stub returns. A case with a stub view type count of 3 should confirm that `getViewTypeCount` is still 4.

The only new dependency is `android.widget.AdapterView`, for the two constants referenced in the Javadoc of the helper. That needs one import alongside the existing `android.widget.ListAdapter` import. Nothing else in the decorator's shifting of positions, ids or enabled state is affected.

@@ -3,14 +3,22 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * Dekorator für einen {@link android.widget.ListAdapter}, der an Position 0 einen nicht
  * anklickbaren Header einfügt. Muss vor {@link android.widget.AbsListView#setAdapter} angebracht
  * werden.
+ * <p>
+ * View types of the wrapped adapter that are 0 or above are shifted by one, so that type 0 belongs
+ * to the header alone. Negative types such as {@link AdapterView#ITEM_VIEW_TYPE_IGNORE} are passed
+ * through unchanged and keep their meaning.
  */
 public class HeaderListAdapter implements ListAdapter {
+	/** View-Typ des Headers; kein Typ des Adaptees wird auf ihn abgebildet */
+	private static final int HEADER_VIEW_TYPE = 0;
+
 	public HeaderListAdapter(HeaderViewProvider header, ListAdapter adaptee) {
 		this.header = header;
 		this.delegate = adaptee;
@@ -38,21 +46,35 @@
 	}
 
 	@Override public int getItemViewType(int position) {
-		if (position == 0) return 0;
-		// Wrapped view types are shifted by one, so type 0 belongs only to the header.
-		// getViewTypeCount must keep the same offset.
-		return 1 + delegate.getItemViewType(position - 1);
+		if (position == 0) return HEADER_VIEW_TYPE;
+		return shiftViewType(delegate.getItemViewType(position - 1));
+	}
+
+	/**
+	 * Maps a view type of the wrapped adapter to the type reported by this adapter. Regular types
+	 * (0 and above) are shifted by one, so type 0 belongs only to the header; getViewTypeCount
+	 * keeps the same offset. Negative types such as {@link AdapterView#ITEM_VIEW_TYPE_IGNORE} and
+	 * {@link AdapterView#ITEM_VIEW_TYPE_HEADER_OR_FOOTER} are special markers and are returned
+	 * unchanged: shifting them would turn "never recycle" into the header's type and change the
+	 * header/footer marker into "ignore".
+	 */
+	private static int shiftViewType(int delegateType) {
+		if (delegateType < 0)
+			return delegateType;
+		return delegateType + 1;
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
-		// The convertView comes from type 0 and is therefore always a recycled header view.
+		// Only the header has type 0 (no wrapped type is ever mapped onto it), so the convertView
+		// here is always a recycled header view or null.
 		if (position == 0)
 			return header.getHeaderView(convertView, parent);
 		return delegate.getView(position - 1, convertView, parent);
 	}
 
 	@Override public int getViewTypeCount() {
-		// Header hat Typ 0, die Typen des Adaptees sind um 1 verschoben
+		// Header hat Typ 0, die Typen des Adaptees sind um 1 verschoben. Negative Sondertypen
+		// werden nicht recycelt und zählen daher nicht mit.
 		return 1 + delegate.getViewTypeCount();
 	}
 
